The first playback test runs five list modes in one loop with bare assertions, so a failure does not say which mode broke. The `song` lookup returns null for an unknown title, which only fails later as a NullPointerException. Failures should name the failing case and the missing title, along with the titles the library holds, so a broken row can be found without a debugger.

`playsTheChosenSongFromTheChosenList` loops over a table of rows. Each row holds the extra key, the extra value, the chosen title, the expected titles and the expected `playlistType`. The loop asserts type, list, index, data source and playing state with plain `assertEquals` and `assertTrue`. When the album row returns the wrong type, JUnit reports only "expected:<1> but was:<0>". Nothing says whether the album, artist, playlist or favourite row failed. The `song` helper is a second weak spot. Its own comment admits that a misspelled title comes back as null and fails later with a NullPointerException at `getPath`. That stack trace points at the line that calls `getPath`, not at the lookup.

I want every failure message in that loop to carry a label built from the row: key, value and chosen title. Each assertion also needs a short word saying which property it checks. For the album row this reads "case mode_play_from_album=First, chosen Charlie: playlistIndex". I could rely on the loop variable in a debugger or split the table into five tests. Splitting would change the test's shape and drop the shared setup, though. A message parameter keeps the table and costs one string.

`assertSource` has no message form, so I give it an overload that takes one and passes it to `assertEquals`. The existing one-argument form delegates with a null message. JUnit treats a null message as no message, so every other caller reports exactly as today. For `song`, I collect the titles it walks past and throw an `AssertionError` when nothing matches. `AssertionError` is in the standard library and needs no import. Asking for "Bravo" in the three-song library still returns that song on the second iteration. Asking for "Bravoo" today returns null. After the change it fails at once with: no library song titled "Bravoo"; library holds [Alpha, Bravo, Charlie]. The comment above the loop describes the null return, so it has to be rewritten to match.

No check is loosened. The same five properties are asserted per row with the same expected values. Only their failure text changes. The index comparison moves from the two-argument long overload to the message-taking one. The type and list comparisons stay on the Object overload because `c[4]` and `c[3]` are typed Object. The null row renders as "case null=null", which is acceptable as a label for the whole-library case.

Each message overload is exercised by every row of the first test. The `song` failure path is not reached by any current test, since all titles used exist. That is fine: the helper is only a guard that turns a later crash into a clear early failure.

@@ -72,14 +72,16 @@
     }
 
     private Song song(String title) {
-        // The first song with an exact title match wins, and null comes back when none matches, so
-        // a misspelled title fails later with a NullPointerException at getPath.
+        // The first song with an exact title match wins. A title that matches nothing fails here,
+        // naming that title and listing the library's titles, instead of failing later at getPath.
+        List<String> seen = new ArrayList<>();
         for (Song s : AppHelper.getAllSongs(app)) {
             if (s.getTitle().equals(title)) {
                 return s;
             }
-        }
-        return null;
+            seen.add(s.getTitle());
+        }
+        throw new AssertionError("no library song titled \"" + title + "\"; library holds " + seen);
     }
 
     private static List<String> titles(List<Song> list) {
@@ -91,9 +93,13 @@
     }
 
     private static void assertSource(String path) {
+        assertSource(null, path);
+    }
+
+    private static void assertSource(String message, String path) {
         // The expected DataSource is built from the same path string the service gives the player,
-        // so equality shows that exact file was loaded.
-        assertEquals(DataSource.toDataSource(path), shadowOf(PlayService.mediaPlayer).getDataSource());
+        // so equality shows that exact file was loaded. A null message reports as before.
+        assertEquals(message, DataSource.toDataSource(path), shadowOf(PlayService.mediaPlayer).getDataSource());
     }
 
     private static boolean isPlaying() {
@@ -136,15 +142,18 @@
                 {"mode_play_from_playlist", "Mix", "Bravo", Arrays.asList("Charlie", "Bravo"), 3},
                 {"mode_play_from_favotire", "", "Bravo", Arrays.asList("Bravo"), 4}};
         for (Object[] c : cases) {
+            // Every message names the row by its extra key, value and chosen title, plus the
+            // property checked, so a failure points at the case that broke.
+            String label = "case " + c[0] + "=" + c[1] + ", chosen " + c[2];
             Song chosen = song((String) c[2]);
             ServiceController<PlayService> controller = start(playIntent(chosen, (String) c[0], (String) c[1]));
-            assertEquals(c[4], PlayService.playlistType);
-            assertEquals(c[3], titles(PlayService.playlist));
+            assertEquals(label + ": playlistType", c[4], PlayService.playlistType);
+            assertEquals(label + ": playlist titles", c[3], titles(PlayService.playlist));
             // The expected index is the chosen title's position in the expected list: in the
             // playlist row, Bravo in Charlie, Bravo gives 1.
-            assertEquals(((List<?>) c[3]).indexOf(c[2]), PlayService.playlistIndex);
-            assertSource(chosen.getPath());
-            assertTrue(isPlaying());
+            assertEquals(label + ": playlistIndex", ((List<?>) c[3]).indexOf(c[2]), PlayService.playlistIndex);
+            assertSource(label + ": data source", chosen.getPath());
+            assertTrue(label + ": playing", isPlaying());
             // Each case starts a new service instance, but the statics carry over and only the
             // next start replaces them.
             controller.destroy();
